The boosted zergling fights the same way from full health down to its last point. Its speed and melee damage are the flat values from the configuration and never change during a fight, so a badly wounded zergling is as easy to kite and as harmless as a fresh one. That undersells a unit meant to be the aggressive, boosted variant. A zergling at or below half of its maximum health should go into a frenzy: move faster, hit harder and snarl more often. It should calm down again once it heals back above that mark. Saved worlds must load as before.

Today the entity sets five attributes once, in func_110147_ax: armor, max health, movement speed, follow range and attack damage. Every value is a flat read from the ZERGLING_BOOST_ entries of ConfigurationHandler. Nothing later in the class touches those attributes. Its goal list is a plain melee chase at speed 1.0 with wander and look-idle fallbacks, and nothing in it reacts to the entity's own health. The only state that varies is the idle sound choice and the death drop. So a zergling with one heart left chases and strikes exactly like an untouched one.

What I want is a state that switches on when the zergling is wounded and switches off again after it recovers. The threshold is half of maximum health, inclusive. It has to follow health in both directions, because the entity can heal through regeneration effects or healing from other mods.

The natural tool is an AttributeModifier on the two attributes that already matter in combat: movement speed (field_111263_d) and attack damage (field_111264_e). I considered changing base values with func_111128_a, the way func_110147_ax does. That would overwrite the configured numbers, and I would have to remember and restore the originals. It would also get saved into the entity's NBT as a new base, so a zergling unloaded mid-frenzy would come back permanently buffed. A modifier layered on top leaves the configured base alone and can be removed cleanly.

I considered a second option too. I could hand a faster speed to the EntityAIAttackMelee goal or swap goals when wounded. But the goal's speed argument is fixed at construction, and swapping tasks is clumsy. It also would not touch damage at all. Working on the attributes covers both effects in one place, and it is how vanilla mobs express temporary boosts.

Persistence needs care. Attribute modifiers are written to the entity's saved attributes unless they are marked otherwise. If a saved frenzy modifier came back on load and the update then tried to apply the same UUID again, the attribute instance would reject the duplicate. I avoid the problem entirely. Both modifiers are built once as static constants with fixed UUIDs and marked unsaved through func_111168_a(false). Nothing new reaches saved data, and on load the first update re-derives the frenzy from the restored health. The stored format does not change, so existing worlds load as before.

Applying and removing are both guarded. A small helper takes the attribute instance, the modifier and the desired state. It checks whether a modifier with that UUID is present through func_111127_a(modifier.func_111167_a()), and only then calls func_111121_a to add or func_111124_b to remove. That makes the per-tick update idempotent: nothing happens on ticks where the state does not change, and nothing can throw on a double add.

The update runs from func_70636_d, after calling super so the normal living update is untouched. It runs only when field_70170_p.field_72995_K is false, which means on the server. The server owns health and combat, and watched attributes such as movement speed are synced to clients by the game, so the client does not need its own copy of the logic. The wounded test is health greater than zero and at most func_110138_aP() times FRENZY_HEALTH_FRACTION. The greater-than-zero part keeps a dying entity from flipping into a frenzy during its death ticks. That would be harmless, but it is pointless.

The amounts use operation 1, which adds the amount times the base value. Speed rises by 30% of its configured base and damage by 25%. Take as an example a zergling whose configuration gives 20 health, 0.3 speed and 4 damage. At 12 health it is not wounded, so speed stays 0.3 and damage stays 4 under both the present and the new code. At 10 health the present code still gives 0.3 and 4. The new code gives 0.3 + 0.3 × 0.3 = 0.39 speed and 4 + 4 × 0.25 = 5 damage. If it later heals back to 11, both return to 0.3 and 4. The damage bump only matters if the melee hit reads the attack damage attribute. EntityZergMob probably extends the vanilla mob base, whose attackEntityAsMob does read it, but that still has to be checked.

Snarling more often is the audible side of the state. func_70627_aG currently returns a constant 160. It will return 80 while frenzied and 160 otherwise. To answer that question I add a public isFrenzied() that reports whether the speed modifier is present. One modifier is enough to read, because the helper always sets both together. The idle sound table and its uneven odds stay as they are; only how often a sound is attempted changes. On the client the attribute sync should carry the speed modifier, so the answer is probably consistent on both sides, and the sound decision is made on the server anyway.

The header comment currently says all five attribute values come from configuration. That stays true of the base values, but it no longer tells the whole story. I extend it to mention the frenzy below half health and that its boosts are fixed proportions of the configured values. The constructor, goals, target predicate, drops and sounds other than the interval are untouched. The registration with EntityRegistry and the test that lists this class only rely on the class and its World constructor, which do not change.

A test should pin down four things. First, an entity set to exactly half its maximum health reports isFrenzied() as true after one server-side update, and one just above half reports false. Second, the speed and damage attribute values equal base × 1.3 and base × 1.25 while frenzied and equal the base again after healing. Third, repeated updates in the same state do not throw or stack the modifiers. Fourth, writing the entity to NBT and reading it back leaves no frenzy modifier until health says otherwise. The talk interval should read 80 when frenzied and 160 when not.

New imports are java.util.UUID plus AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes. All of them are part of the platform library the file already builds against.

@@ -1,7 +1,10 @@
 /*
  * A hostile Zerg melee unit that targets Protoss, Terran and player entities, charges and strikes
  * them, and otherwise wanders and looks around. All five attribute values it sets come from the
- * ZERGLING_BOOST_ settings in ConfigurationHandler. Death may drop zerg carapace, and its idle
+ * ZERGLING_BOOST_ settings in ConfigurationHandler. At or below half of its maximum health it
+ * enters a frenzy: movement speed and attack damage rise by a fixed share of those configured
+ * values and it snarls twice as often, until it heals back above that mark. The frenzy is not
+ * saved; it is worked out again from health. Death may drop zerg carapace, and its idle
  * sound is drawn from four zergling sounds with uneven odds.
  */
 package ga.scmc.entity.living;
@@ -18,6 +21,7 @@
 import ga.scmc.sound.SoundHandler;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,6 +41,15 @@
 import net.minecraft.world.World;
 
 public class EntityZerglingBoost extends EntityZergMob implements IMob, Predicate<EntityLivingBase> {
+	/** Fraction of maximum health at or below which the zergling enters a frenzy. */
+	private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+	private static final UUID FRENZY_SPEED_UUID = UUID.fromString("5c4f0a1e-3b2d-4f7a-9e61-2a8d7c0b4e13");
+	private static final UUID FRENZY_DAMAGE_UUID = UUID.fromString("8b1e6d24-7f3a-4c59-b0d2-6e91a4f35c78");
+	/** Adds 30% of the configured base speed; not saved, since health decides it again on load. */
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(FRENZY_SPEED_UUID, "Zergling frenzy speed", 0.3D, 1).func_111168_a(false);
+	/** Adds 25% of the configured base damage; not saved, since health decides it again on load. */
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(FRENZY_DAMAGE_UUID, "Zergling frenzy damage", 0.25D, 1).func_111168_a(false);
+
 	/**
 	 * Retaliation outranks the nearest-target goal, which passes true as its fifth argument,
 	 * unlike the zealot's false.
@@ -77,6 +92,41 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K)
+			this.updateFrenzy();
+	}
+
+	/**
+	 * Applies the frenzy modifiers while the zergling is alive and at or below the frenzy health
+	 * fraction, and removes them once it heals above it.
+	 */
+	private void updateFrenzy() {
+		boolean wounded = this.func_110143_aJ() > 0.0F && this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+		this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED, wounded);
+		this.setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_DAMAGE, wounded);
+	}
+
+	/**
+	 * Adds or removes the modifier so that its presence matches active, doing nothing if it already does.
+	 */
+	private void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		boolean applied = attribute.func_111127_a(modifier.func_111167_a()) != null;
+		if (active && !applied)
+			attribute.func_111121_a(modifier);
+		else if (!active && applied)
+			attribute.func_111124_b(modifier);
+	}
+
+	/**
+	 * @return whether the zergling is currently in its low-health frenzy
+	 */
+	public boolean isFrenzied() {
+		return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(FRENZY_SPEED_UUID) != null;
+	}
+
+	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting) {
 		int drop = this.field_70146_Z.nextInt(50);
 		if (drop != 49 && drop < 5) // 10% chance to drop zerg carapace
@@ -113,6 +163,7 @@
 
 	@Override
 	public int func_70627_aG() {
-		return 160;
+		// a frenzied zergling snarls twice as often
+		return this.isFrenzied() ? 80 : 160;
 	}
 }
